When the payment-calculation layout lacks required views, binding fails on the first missing ID and names only that one. Someone reworking the layout, or keeping a second variant of it, has to fix one ID, rebuild, run and crash again for each missing view. Binding should look for every required view before it gives up, and its error should name all the absent IDs at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong type may keep failing with a cast error at its own lookup.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own closing comment gives the effect: if `textViewOptions` is absent, the message ends in id/textViewOptions and the four txtView lookups after it never run.

That is the weakness. `bind` only ever finds out about one missing view, so a layout that lacks three required IDs needs three separate failures before it binds. This binding is hand-maintained: its field names differ from the IDs, as with `creditText` for `et_kredi` and `continueText` for the oddly spelled `textViewContinueu`. So a mismatch between layout and binding is a realistic mistake, and a complete list of what is missing in one run is worth having.

What I want is for `bind` to run every lookup without stopping, collect the IDs that come back null, and throw once at the end if anything was collected. The one-at-a-time structure exists only because of `break missingId`. Once nothing breaks early, the label, the shared `id` variable and the seventeen three-line null checks have nothing left to do.

The code already hints at a smaller alternative: keep every `id = ...` line and every lookup line, and only change each `break missingId;` into a line that records `id` in a list. That leaves seventeen identical null checks that differ only in the variable they test, which is repetition for no gain. I prefer a small private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Each lookup then fits in one statement, still written as an explicit cast to `CustomTextView` or `ImageView` in the file's style. A second private helper, `missingViews`, turns the collected IDs into the exception, so `bind` does not grow a string-building loop in its middle.

The message must not change for the common case. With one missing ID, `missingViews` builds exactly "Missing required view with ID: " plus the resource name, using `concat` as the present code does. Anything that matches on that text, and anyone used to reading it, sees no difference. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Names come from `rootView.getResources().getResourceName`, as now, and appear in the order the IDs were added to the list, which is the lookup order. The exception type stays `NullPointerException`.

Here is an example. Take a layout that has everything except `textViewOptions` and `txtViewPrePayment`. Under the present lines, the lookups stop at `textViewOptions`. The message is "Missing required view with ID: " plus its resource name ending in id/textViewOptions, and nobody learns that `txtViewPrePayment` is also gone. Under the new lines, all seventeen lookups run and the list holds those two IDs in that order. The message is "Missing required views with IDs: " plus the name ending in id/textViewOptions, then ", ", then the name ending in id/txtViewPrePayment. Take instead a layout missing only `txtViewRemainingPrePayment`. Both versions produce the identical singular message ending in id/txtViewRemainingPrePayment.

The include needs care. Now `LoadingBinding.bind(incLoading)` runs as soon as `inc_loading` is found, before the thirteen text lookups that follow it. `LoadingBinding.bind` probably checks the include's own children and throws for its own missing views. If I left that call where it is, a broken include could throw before the outer lookups finish, and the single collected report would be cut short. So I keep `incLoading` as a plain `View` from `findRequired` and call `LoadingBinding.bind` only after the missing-ID check has passed. A missing include is then listed with the others, and problems inside the include are still reported by `LoadingBinding.bind` as before, once the outer layout is complete. The comment next to that lookup has to say this.

Type mismatches are the edge case that does change, and I want to state it plainly. Every result is cast at its own lookup, so an ID that exists but names a different view class still throws `ClassCastException` at that cast, as the existing comment describes. Because the lookups no longer stop at the first missing ID, a mistyped view is now reached even when an earlier ID is missing. In a layout that has both problems, the cast error surfaces instead of the missing-view report. I could avoid that by keeping everything as `View` and casting only when the constructor is called. But that needs a second name for each of the seventeen locals, and the gain only appears in a layout that is broken in two different ways at once. The task accepts cast errors at the lookup, so I keep the casts where they are and correct the comment so it no longer implies anything about ordering.

The root cast stays last. `(FrameLayout) rootView` is still evaluated only in the constructor call, after all children were found and after the include has been bound. The comment saying so remains true, and the constructor's documented parameter order does not change because the lookups keep their order.

The file header has to be corrected as well. It currently says a missing ID stops the lookup at once. After this change it should say that all seventeen IDs are resolved first, that one `NullPointerException` names every absent ID in lookup order, and that the include is wrapped and the constructor called only when all are present. The closing example comment inside `bind`, about the txtView lookups never running, becomes false and goes away with the labelled block. So does the remark that the last lookup is reported only when the sixteen before it succeeded.

The only new library use is `java.util.ArrayList` and `java.util.List` for the collected IDs, so those two imports have to come in. Everything else the helpers call is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`. No public name changes. `inflate`, `bind`, `getRoot` and all seventeen public fields keep their signatures. The loan calculator fragment inflates through `inflate` and reads fields such as `nameText`, `carImage` and `loadingState`, so it sees the same binding on a correct layout.

A test should pin down three things. First, a root missing one view, any one of the seventeen, still yields the exact singular message. Second, a root missing two or more yields the plural message with every name, in lookup order, separated by ", ". Third, a root with a missing `inc_loading` lists that ID without `LoadingBinding.bind` ever being reached. A fourth case worth keeping checks that a complete layout binds and exposes the same view objects through the fields as before.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the fragment_payment_calculate layout: a FrameLayout root holding a car
  * image, an included loading layout and fifteen CustomTextView children. inflate builds the view
- * tree and passes its root to bind. bind resolves seventeen IDs in a fixed order, wraps the
- * include through LoadingBinding.bind, and only then calls the private constructor. A missing ID
- * stops the lookup at once and is reported by resource name in a NullPointerException. The binding
- * stores references only and never sets text or images.
+ * tree and passes its root to bind. bind resolves all seventeen IDs in a fixed order before it
+ * fails; if any are missing, one NullPointerException names every absent ID by resource name, in
+ * lookup order. Only when all are present does it wrap the include through LoadingBinding.bind and
+ * call the private constructor. The binding stores references only and never sets text or images.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentCalculateBinding implements ViewBinding {
   @NonNull
@@ -149,127 +152,92 @@
 
   @NonNull
   public static FragmentPaymentCalculateBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.contract;
-      CustomTextView contractText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contractText == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all of the IDs
+    // the layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomTextView contractText =
+        (CustomTextView) findRequired(rootView, R.id.contract, missingIds);
+    CustomTextView creditText =
+        (CustomTextView) findRequired(rootView, R.id.et_kredi, missingIds);
+    ImageView carImage = (ImageView) findRequired(rootView, R.id.img_car, missingIds);
+    // Only the include's existence is checked here, as a plain View; LoadingBinding.bind is
+    // reached only once every required child has been found.
+    View incLoading = findRequired(rootView, R.id.inc_loading, missingIds);
+
+    // From here on every lookup is a CustomTextView; an ID that exists but names another view
+    // type throws ClassCastException from the cast at its own lookup, not the missing-view error.
+    CustomTextView listTitleText =
+        (CustomTextView) findRequired(rootView, R.id.listTitle, missingIds);
+    CustomTextView monthInterestText =
+        (CustomTextView) findRequired(rootView, R.id.textMonthInterest, missingIds);
+    CustomTextView monthInstallmentText =
+        (CustomTextView) findRequired(rootView, R.id.textMonthTaksit, missingIds);
+    CustomTextView sumCreditText =
+        (CustomTextView) findRequired(rootView, R.id.textSumKredi, missingIds);
+    CustomTextView colorText =
+        (CustomTextView) findRequired(rootView, R.id.textViewColor, missingIds);
+    CustomTextView continueText =
+        (CustomTextView) findRequired(rootView, R.id.textViewContinueu, missingIds);
+    CustomTextView modelText =
+        (CustomTextView) findRequired(rootView, R.id.textViewModel, missingIds);
+    CustomTextView nameText =
+        (CustomTextView) findRequired(rootView, R.id.textViewName, missingIds);
+    CustomTextView optionsText =
+        (CustomTextView) findRequired(rootView, R.id.textViewOptions, missingIds);
+    CustomTextView carAmountText =
+        (CustomTextView) findRequired(rootView, R.id.txtViewCarAmount, missingIds);
+    CustomTextView carSendAmountText =
+        (CustomTextView) findRequired(rootView, R.id.txtViewCarSendAmount, missingIds);
+    CustomTextView prePaymentText =
+        (CustomTextView) findRequired(rootView, R.id.txtViewPrePayment, missingIds);
+    CustomTextView remainingPrePaymentText =
+        (CustomTextView) findRequired(rootView, R.id.txtViewRemainingPrePayment, missingIds);
+
+    // Example: if textViewOptions and txtViewPrePayment are both absent, the message lists both
+    // resource names, in that order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    LoadingBinding loadingState = LoadingBinding.bind(incLoading);
+
+    // The FrameLayout cast of rootView happens only after all seventeen children were found.
+    return new FragmentPaymentCalculateBinding((FrameLayout) rootView, contractText, creditText,
+        carImage, loadingState, listTitleText, monthInterestText, monthInstallmentText,
+        sumCreditText, colorText, continueText, modelText, nameText, optionsText, carAmountText,
+        carSendAmountText, prePaymentText, remainingPrePaymentText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds so that bind
+   * can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views, naming them by resource name in lookup order. A single
+   * missing ID keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_kredi;
-      CustomTextView creditText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (creditText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_car;
-      ImageView carImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_loading;
-      // Only the include's existence is checked, as a plain View; LoadingBinding.bind is reached
-      // only after the null check.
-      View incLoading = ViewBindings.findChildViewById(rootView, id);
-      if (incLoading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingState = LoadingBinding.bind(incLoading);
-
-      // From here on every lookup is a CustomTextView; an ID that exists but names another view
-      // type throws ClassCastException from the cast instead of the missing-view error.
-      id = R.id.listTitle;
-      CustomTextView listTitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (listTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textMonthInterest;
-      CustomTextView monthInterestText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthInterestText == null) {
-        break missingId;
-      }
-
-      id = R.id.textMonthTaksit;
-      CustomTextView monthInstallmentText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthInstallmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textSumKredi;
-      CustomTextView sumCreditText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sumCreditText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewColor;
-      CustomTextView colorText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewContinueu;
-      CustomTextView continueText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewModel;
-      CustomTextView modelText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOptions;
-      CustomTextView optionsText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewCarAmount;
-      CustomTextView carAmountText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (carAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewCarSendAmount;
-      CustomTextView carSendAmountText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (carSendAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewPrePayment;
-      CustomTextView prePaymentText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (prePaymentText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so it is reported only when all sixteen earlier IDs were found.
-      id = R.id.txtViewRemainingPrePayment;
-      CustomTextView remainingPrePaymentText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (remainingPrePaymentText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of rootView happens only after all seventeen children were found.
-      return new FragmentPaymentCalculateBinding((FrameLayout) rootView, contractText, creditText,
-          carImage, loadingState, listTitleText, monthInterestText, monthInstallmentText,
-          sumCreditText, colorText, continueText, modelText, nameText, optionsText, carAmountText,
-          carSendAmountText, prePaymentText, remainingPrePaymentText);
-    }
-    // Example: if contract through textViewName resolve but textViewOptions is absent, id holds
-    // R.id.textViewOptions, so the message ends in id/textViewOptions and the four txtView lookups
-    // after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
